The speed-test transfer loops in DownloadTask and UploadTask are the hot path of the library, and the tests that guard them are thin. There is one fixed-length download of zero bytes, which an implementation that trusted the Content-Length header would also pass. The upload test always sleeps a fixed 300 ms before stopping. Before anyone tunes those loops, the download count should be checked exactly against streamed bodies of awkward sizes, against a trickle of tiny reads and against an empty body. The upload test should stop as soon as data has reached the server, rather than after a set pause.

The transfer tests exist to protect the byte-counting loops in DownloadTask and UploadTask. Those loops run for every buffer of every speed test, and they are the first place anyone will go to make measurements cheaper. Such work usually means a different buffer size, fewer reads, or a shortcut such as taking the total from a response header instead of counting reads. Today only one download case guards that work: downloadTaskCountsTheBytesServed. It serves a 300,000-byte body with sendResponseHeaders(200, body.length), so the response is fixed-length and the client knows the total before it reads a byte.

That case already catches one kind of mistake. A loop that added the buffer length on every read instead of what read returned would, with 8,192-byte buffers, report 37 times 8,192, which is 303,104, and the assertEquals would fail. It does not catch the shortcut. A DownloadTask that took the Content-Length as its count, or that stopped reading once the declared length was reached, would still report exactly 300,000. A change that trusted the header as an optimisation would pass unnoticed, and real speed-test servers may well stream without a length.

So the first gap is a streamed body. With the JDK HttpServer, a response length of 0 in sendResponseHeaders switches to chunked transfer, so the client has no total in advance. I want a small helper next to url() that serves a body at a path in pieces of given sizes. It cycles through the sizes and flushes after each piece, so the chunk boundaries really reach the wire instead of coalescing in the server's buffer. The helper registers its context with server.createContext, the same way the existing tests do, and writes with out.write(body, offset, n) inside the same try-with-resources shape as the fixed-length handler.

The main new download case uses 1,000,003 bytes, filled from a Random seeded with 7 so that every run sends the same content. It serves them in pieces of 1, 4,095 and 8,193 bytes. One cycle of those is 12,289 bytes. Eighty-one full cycles cover 995,409 bytes, which leaves 4,594. The helper then writes 1 byte, then 4,095, then the remaining 498. The body therefore goes out as 246 writes, with chunk ends falling short of, and just past, any usual buffer size. Under the present test suite nothing checks this shape at all. With the new case, a task that counts what each read returns reports exactly 1,000,003. A task that trusts a missing Content-Length, or that assumes full buffers, does not.

Random content instead of zeros is a small choice, but I think it is worth it. A zero body could be silently satisfied by some future path that compresses or skips identical data. Seeded random bytes cost nothing and remove that doubt. The seed keeps the case deterministic, so a failure points at the counting and not at the content. It needs a java.util.Random import, placed with the other java.util imports.

The second case is a trickle: 2,049 bytes sent one byte per chunk. Every read then returns one byte or a handful, far below any buffer. That is exactly where a loop that multiplies reads by buffer size would overcount by thousands, and where an optimisation that reads until a buffer fills would stall or miscount. Each chunk of 2,049 single bytes carries some framing, but on loopback that is quick, and the size stays small enough to keep the run short.

The third case is the empty body. sendResponseHeaders(200, -1) tells the server that no body follows. The handler then closes the exchange, so the task's first read already reports the end of the stream. The task must still finish within the same 10-second join, and it must report 0. This guards the other end of the loop: an optimised read that treats the end of stream on the first read as an error, or that never leaves its loop, would show up here instead of in the field.

All three download cases keep the same pattern as the existing test. They build a DownloadTask with 0 and url(path), call start, join with 10,000 ms so that a stuck task fails an assertion instead of hanging the run, then assert isFinished and compare bytesDownloaded with the body length. I keep that pattern inline rather than wrapping it in a helper that takes a Thread. The tests only show start, join and isFinished, and I would rather not assume more about the task's type than the existing lines already use.

The upload test has the other weakness: Thread.sleep(300) before task.stopRequested is set. That pause is pure waiting on every run, and it is also the only thing that makes bytesUploaded > 0 hold. On a slow machine, 300 ms could pass before the task has sent anything. On a fast one, nearly all of it is wasted. The test already has a better signal in received, the AtomicLong the server handler adds to for every read of the request body. Because it is atomic, the test thread can read it safely while the handler runs on the server thread.

So I replace the fixed pause with a bounded wait. The test polls received every 5 ms until it is above zero or 10 seconds have passed, measured with System.nanoTime and TimeUnit.SECONDS.toNanos, both already available. It then asserts that received is above zero before requesting the stop. That assertion is new and only tightens the test: it says data really reached the server while the task was running, not just that the task counted something. The later checks stay as they are. The task must finish, the latch must be released, bytesUploaded must be positive, and it must equal received.

The wait only works if data reaches the server while the task is still running, that is, if the task streams its body rather than buffering it until the request is complete. The existing equality assertion between task.bytesUploaded and received.get() already depends on that. The handler comment also notes that the task drops the connection without ending its body. If the task buffered everything and then dropped the connection, the server would never see those bytes and the present test would already fail. So polling received is no new assumption. The comment above the wait has to say that it replaces the fixed pause and that bytesUploaded > 0 rests on it, since the old comment ties that check to the 300 ms.

I leave the other tests alone. tasksGivenAUrlWithoutSchemeStillFinish, the ping, job record, network and preference tests do not touch the transfer loops, and changing them would not serve this purpose. The existing fixed-length download test also stays as it is. Its exact-match check on 300,000 bytes remains useful next to the streamed cases, because together they cover both ways a server can send a body.

For the new cases, the things to pin down are the exact equality of bytesDownloaded with body.length across uneven and single-byte chunks, a count of exactly 0 with a finished task for an empty response, and, for upload, that the server has received data before the stop and that the two totals still agree afterwards. Each new handler registers its own path, /chunked, /trickle and /empty, on the per-test server, so none collides with /file or /upload, and tearDown's stop(0) clears them all.

@@ -42,6 +42,7 @@
 import java.net.ServerSocket;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
@@ -108,6 +109,27 @@
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Serves body at path in pieces of the given sizes, cycling through them, with a flush after
+     * each piece so the boundaries reach the wire. A response length of 0 makes the server send
+     * it chunked, so the client never learns the total in advance and must count what each read
+     * returns.
+     */
+    private void serveInPieces(String path, byte[] body, int... pieces) {
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, 0);
+            try (OutputStream out = exchange.getResponseBody()) {
+                int offset = 0;
+                for (int i = 0; offset < body.length; i++) {
+                    int n = Math.min(pieces[i % pieces.length], body.length - offset);
+                    out.write(body, offset, n);
+                    out.flush();
+                    offset += n;
+                }
+            }
+        });
     }
 
     @Test
@@ -183,6 +205,50 @@
         task.join(10_000);
         assertTrue(task.isFinished());
         assertEquals(body.length, task.bytesDownloaded);
+    }
+
+    @Test
+    public void downloadTaskCountsAChunkedBodyAcrossUnevenReads() throws Exception {
+        // 1,000,003 is no multiple of any usual buffer size, and pieces of 1, 4095 and 8193 bytes
+        // end reads short of, and past, a full buffer. With no Content-Length to fall back on,
+        // only a count of what each read returned comes out exact. Seeded random content keeps
+        // the body the same on every run without being all zeros.
+        byte[] body = new byte[1_000_003];
+        new Random(7).nextBytes(body);
+        serveInPieces("/chunked", body, 1, 4095, 8193);
+        DownloadTask task = new DownloadTask(0, url("/chunked"));
+        task.start();
+        task.join(10_000);
+        assertTrue(task.isFinished());
+        assertEquals(body.length, task.bytesDownloaded);
+    }
+
+    @Test
+    public void downloadTaskCountsATrickleOfSingleBytes() throws Exception {
+        // Each byte goes out as its own chunk, so every read returns a byte or a few, and a loop
+        // that assumed full buffers would overcount by thousands.
+        byte[] body = new byte[2_049];
+        serveInPieces("/trickle", body, 1);
+        DownloadTask task = new DownloadTask(0, url("/trickle"));
+        task.start();
+        task.join(10_000);
+        assertTrue(task.isFinished());
+        assertEquals(body.length, task.bytesDownloaded);
+    }
+
+    @Test
+    public void downloadTaskFinishesWithZeroForAnEmptyBody() throws Exception {
+        // A length of -1 sends the headers with no body at all, so the first read already ends
+        // the stream and the task must stop there with nothing counted.
+        server.createContext("/empty", exchange -> {
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        DownloadTask task = new DownloadTask(0, url("/empty"));
+        task.start();
+        task.join(10_000);
+        assertTrue(task.isFinished());
+        assertEquals(0, task.bytesDownloaded);
     }
 
     @Test
@@ -219,9 +285,12 @@
         });
         UploadTask task = new UploadTask(0, url("/upload"));
         task.start();
-        // The 300 ms pause gives the task time to send data before it is stopped; bytesUploaded >
-        // 0 depends on it.
-        Thread.sleep(300);
+        // Waiting, with a 10 second bound, until the server has counted some bytes stops the task
+        // as soon as data has flowed instead of after a fixed pause; bytesUploaded > 0 depends on
+        // it.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (received.get() == 0 && System.nanoTime() < deadline) Thread.sleep(5);
+        assertTrue(received.get() > 0);
         task.stopRequested = true;
         task.join(10_000);
         assertTrue(task.isFinished());
